The "For You" promo card depends entirely on the first result the server sends. If that result has no media, the rest of the answer is ignored. If its image fails to load, the card stays invisible and the listener never hears that there is nothing to show. Use the first result that can really be displayed, in server order, and make sure a tap always acts on the promotion in the picture. When no result can be displayed, call upsellHidden once, and let a later addToLayout ask the server again.

The server answers with an array, but parseData takes element 0 and nothing else. If that element has no media object, the method returns false and the callback treats the whole answer as empty, however many good results follow it. That is the first gap. The array exists to carry several items, and the present code has no use for any of them after the first.

The second gap is quieter and, I think, worse. Once parseData returns true, the callback sets mGotData and calls showUpsell. The view only becomes visible in onResourceReady, while onLoadFailed does nothing beyond calling its super method. So when the image cannot be loaded, the card stays GONE, and the check at the end of the callback has already passed because mGotData is true. The listener gets no upsellHidden for a card that nobody will see.

Take an answer with two results, the first without media and the second with a media object whose original is a working image. Today parseData looks at index 0, finds jsonImages null and returns false, mGotData stays false and upsellHidden is called. With the new scan, index 0 is rejected in the same way, index 1 is accepted, mUpsellIndex becomes 1 and the second promotion is shown with the usual animation.

Now take two results that both have media, where the first image is gone from the server. Today mGotData becomes true, the load fails and everything stops there. Under the new code the failure leads to a scan from index 1, the fields are refilled from the second result and its image is loaded. If that one fails as well, the scan from index 2 finds nothing, mGotData goes back to false and upsellHidden is called once.

I keep parseData with its JSONArray parameter and its boolean result, since other code in the package may call it. It starts the scan at 0, and the step after a failure starts the same scan at mUpsellIndex + 1. Reading one object moves into a private overload that takes a JSONObject and keeps the existing rule that a result without media leaves the fields alone. That matters, because skipped results must not leave half their values behind.

The scan stores mUpsellsInfo and mUpsellIndex only when it finds something. If a second answer arrives with nothing usable while an earlier card is still loading, the earlier position survives and a failure there can still move on correctly. Advancing the index before each check would be shorter, but it would lose that position.

One alternative is to parse every result up front into a list of small objects. That is tidy on paper, but the click handling reads the fields of this class, so it would mean reworking the tap path as well. Keeping the raw array and one index gives the same outcome, and the fields still describe exactly one promotion at any moment. Loading all images at once and taking the first to arrive is also possible, but it would waste traffic and ignore the server's order.

Overlapping loads need care. addToLayout can run again while an image is still loading, and because mGotData is true it starts another load for the same result. If both then fail, a naive failure handler moves forward twice and skips a result that was never tried. Worse, if one fails and the other succeeds late, the picture of the first result ends up above the action of the second. A tap would then open the wrong thing and probably dismiss the wrong submodule too.

So showUpsell numbers its loads, and each target remembers its own number. A failure moves on only if its number is still the latest, and a success from an older load is cleared without touching the view. Comparing the index would catch most of this, but not two loads for the same result that both fail after a new fetch has reset the position. A counter is simpler to reason about. One small consequence is that a card re-added during its first load appears without the animation, since only the newer load counts.

In onLoadFailed I also clear the target. Glide begins failed requests again when the activity restarts, and a request for a rejected image has no business coming back once another result has taken over. The success path already calls Glide.clear on its own target, so this is the same tool used in the same way. Starting the next load from inside the failure callback is fine because it uses a fresh target.

A media object without an original needs no rule of its own. JsonUtils probably hands back null or an empty string there, and Glide reports either as a failed load, so the result is passed over by the same path. A null address can fail synchronously, though, while showUpsell is still on the stack. With a single such result, mGotData would already be false again when the callback reaches its final check, and the listener would be told twice. Returning from the callback right after showUpsell(true) prevents that, since from that point the failure path does the reporting.

When every image fails, I set mGotData to false instead of leaving it true. Left true, a later addToLayout would retry only the last image, without ever looking at the earlier results or at fresh ones. An answer with nothing usable already leaves the flag false, so the next addToLayout fetches again, and a card whose images all fail deserves the same treatment. A card that did load is unaffected and is still re-shown without a request.

ForYouFragment creates the upsell with its listener and then calls addToLayout, and both calls keep their form. What it will notice is upsellHidden arriving in a case that used to be silent, possibly some time after the fetch. The interface comment already tells listeners to expect more than one reason for that call, and I extend it with this one. It still has to be checked that its handler does not immediately add the card again, although an empty answer would already cause the same loop today.

Tests should pin down the scan first: media only at index 1 gives true with the fields of that result, and no media anywhere gives false with the fields untouched. With a controllable image loader, the first image failing should show the second result together with its action. All images failing should give exactly one upsellHidden, including when the address is missing, and the next addToLayout should fetch. Last, two loads for the same result that both fail should advance by one result, not two.

@@ -2,8 +2,9 @@
  * Shows one promotional card in the "For You" list and turns a tap on it into an app action. The
  * constructor reads the request endpoint and params from the module JSON. addToLayout inserts a
  * hidden view at mPosition and then either fetches the card through ZalrezaAPI.getModuleData or
- * re-shows data it already has. moduleDataCallback parses the first result and reveals the card
- * with an expand animation. A tap dismisses the card on the server, hides it after a second and
+ * re-shows data it already has. moduleDataCallback parses the first usable result and reveals the
+ * card with an expand animation; if its image cannot be loaded, the next usable result takes its
+ * place. A tap dismisses the card on the server, hides it after a second and
  * passes the stored action to the UpsellListener. mGotData and mDismissed outlive each addToLayout
  * call, so re-adding the card neither refetches it nor shows it again after a dismissal, and
  * addToLayout must run first because it sets mContext, mAq and vUpsell.
@@ -90,8 +91,8 @@
 		void openLeaderBoard(String strRegion, String strType, String strPeriod);
 		void showRegion(String strRegionId);
 		/**
-		 * Called when a fetch yields nothing to show, and again one second after a dismissal, so
-		 * the listener must accept both cases.
+		 * Called when a fetch yields nothing to show, when none of the fetched images can be
+		 * loaded, and again one second after a dismissal, so the listener must accept all cases.
 		 */
 		void upsellHidden();
 	}
@@ -103,8 +104,14 @@
 	// Location of this item in the final list
 	int mPosition = 0;
 
-	// Indicates if the upsell has loaded from the network
+	// Indicates if the upsell has loaded from the network; cleared again when none of the fetched
+	// images can be loaded, so that the next addToLayout asks the server anew
 	boolean mGotData = false;
+	// The results that the current upsell was taken from, and its index in them
+	JSONArray mUpsellsInfo = null;
+	int mUpsellIndex = 0;
+	// Counts the image loads started by showUpsell; only the latest one may touch the card
+	int mImageLoadCount = 0;
 	// Indicates if this upsell has been dismissed by the user
 	boolean mDismissed = false;
 
@@ -209,8 +216,8 @@
 		else {
 			// Fetch the upsell data
 			ZalrezaAPI api = ZalrezaAPI.getInstance();
-			// The answer arrives in moduleDataCallback, which decides whether the card is shown or
-			// reported as hidden.
+			// The answer arrives in moduleDataCallback, which either starts showing the card or
+			// reports it as hidden.
 			api.getModuleData(mAq, mRequestEndpoint, mRequestParams, moduleDataCallback);
 		}
 	}
@@ -222,16 +229,33 @@
 		// GONE.
 		ivUpsellImage = (ImageView) vUpsell.findViewById(R.id.foryou_upsell_image);
 		
+		// A re-add can start a second load while the first is still running, so each load
+		// remembers its number and gives way to a newer one.
+		final int iImageLoad = ++mImageLoadCount;
+
 		// Show the image
 		Glide.with(mContext).load(mImageUrl).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
 
 		    @Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
+				// Glide begins failed requests again when the activity restarts, which would
+				// bring this image back after another result has taken over.
+				Glide.clear(this);
+				if (iImageLoad == mImageLoadCount) {
+					showNextUpsell(bAnimate);
+				}
 			}
 
 			@Override
 		    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+
+				if (iImageLoad != mImageLoadCount) {
+					// The fields behind a tap may already belong to another result, so an
+					// outdated image must not be shown above them.
+					Glide.clear(this);
+					return;
+				}
 		    	
 		        // Show a copy of the bitmap and release the loaded one
 		        vUpsell.setVisibility(View.VISIBLE);
@@ -274,14 +298,54 @@
 	}
 	
 	/**
-	 * Only the first result is used, and it counts as valid only when it has a media object; the
-	 * action, submodule id and params fields are read only in that case.
+	 * Replaces a result whose image could not be loaded with the next usable one. If there is none,
+	 * the upsell counts as not fetched and the listener is told that there is nothing to show.
+	 */
+	private void showNextUpsell(boolean bAnimate) {
+
+		if (parseFirstUsable(mUpsellsInfo, mUpsellIndex + 1)) {
+			showUpsell(bAnimate);
+		}
+		else {
+			mGotData = false;
+			if (mUpsellListener != null) {
+				mUpsellListener.upsellHidden();
+			}
+		}
+	}
+
+	/**
+	 * Takes the first usable result, in the order in which the server sent them.
 	 */
 	boolean parseData(JSONArray upsellsInfo) {
+		return parseFirstUsable(upsellsInfo, 0);
+	}
+
+	/**
+	 * Looks for a usable result from iStart onwards. The remembered results and index change only
+	 * when one is found, so a fruitless search leaves the current upsell as it is.
+	 */
+	private boolean parseFirstUsable(JSONArray upsellsInfo, int iStart) {
+
+		int iNumUpsells = upsellsInfo != null ? upsellsInfo.length() : 0;
+		for (int i=iStart; i<iNumUpsells; i++) {
+			if (parseData(JsonUtils.getJSONObject(upsellsInfo, i))) {
+				mUpsellsInfo = upsellsInfo;
+				mUpsellIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A result counts as valid only when it has a media object; the action, submodule id and
+	 * params fields are read only in that case.
+	 */
+	private boolean parseData(JSONObject jsonUpsellInfo) {
 
 		boolean bGotData = false;
 
-		JSONObject jsonUpsellInfo = JsonUtils.getJSONObject(upsellsInfo, 0);
 		JSONObject jsonImages = JsonUtils.getJSONObject(jsonUpsellInfo, UPSELLPARAM_MEDIA);
 		if (jsonImages != null) {
 			mImageUrl = JsonUtils.getJSONString(jsonImages, UPSELLPARAM_ORIGINAL);
@@ -359,18 +423,21 @@
 		@Override
 		public void callback(String strUrl, JSONObject json, AjaxStatus status) {
 			
-			// Data is taken only from a 200 response whose results array is non-empty and whose
-			// first item has media; any other outcome leaves mGotData false.
+			// Data is taken only from a 200 response whose results array has at least one item
+			// with media; any other outcome does not set mGotData.
 			if (status.getCode() == 200) {
 				// We're good to go, now get the real results portion
 				JSONArray upsellsInfo = ZalrezaAPI.getResults(json);
 				if (upsellsInfo != null && upsellsInfo.length() > 0) {
-					// We have our upsell item for this submodule, parse it out
+					// We have our upsell items for this submodule, parse out the first usable one
 					if (parseData(upsellsInfo)) {
 						mGotData = true;
 						// Animated here because this is the first reveal; a re-add from
 						// addToLayout shows the card without animation.
 						showUpsell(true);
+						// A load can fail at once and clear mGotData; showNextUpsell has then
+						// told the listener already, so the check below must not repeat it.
+						return;
 					}
 				}
 			}
